The two-byte length field in the packet header is written but never honoured. Building a packet whose content is longer than the field can hold silently produces a corrupt header. Parsing ignores the start byte and the length field. A receive buffer that holds two replies, or only part of one, fails the CRC check, and every reply in it is lost. Arrays that are too short can throw instead of being rejected. The framing layer should enforce its own header in both directions, and it should be able to cut a raw receive buffer into complete replies.

Right now the length field exists only on the writing side. buildPacket and buildPacketWithType put content length plus 4 into bytes 3 and 4. parseReceivePacket never reads those bytes, and it never checks byte 0 either. It treats whatever array it gets as exactly one packet and takes the last four bytes as the CRC. Correct replies still decode, but the header that should say where a packet ends plays no part in decoding.

That matters as soon as the transport delivers bytes in chunks that don't line up with replies. Take a 22-byte buffer that holds two bare 11-byte replies back to back. parseReceivePacket computes the CRC over bytes 0 to 17 and compares it with bytes 18 to 21. Those four bytes are the second reply's CRC, which covers a different range, so the method returns null and both replies are dropped. A buffer holding one reply plus the first few bytes of the next fails the same way. Nothing in the class can use the header to separate them.

On the build side the fault is silent corruption. The existing javadoc admits that content above 65531 bytes loses its high bits. With 65532 content bytes, headLength is 65536, so bytes 3 and 4 are both written as 0. The CRC is still computed correctly over the header and content, so the printer gets a well-checksummed packet whose header claims no content at all. I would rather refuse that content with an IllegalArgumentException. A caller sending that much has a chunking bug, and a thrown exception shows it where a garbled print job would hide it. This is a visible change, but only for input that produces a broken packet today.

Short arrays are the last gap. The old javadoc asks callers for at least 7 bytes, and anything shorter can throw ArrayIndexOutOfBoundsException on the unchecked indexes. The smallest reply that can be meaningful is 11 bytes: the 5-byte header, the result byte, the status byte and the 4-byte CRC. A 7-byte array today gets a CRC computed over 3 bytes and compared with bytes 3 to 6, which is meaningless. I will return null for anything below 11 bytes, the same way the method already reports every other unusable reply.

The plan has four parts. parseReceivePacket rejects short arrays, arrays whose byte 0 is not 26, and arrays whose length field differs from the array length minus 5. A new public splitter walks a buffer using the length field and hands back whole packets. The two builders share one implementation that enforces the content limit. A few private constants name the 5-byte header, the 4-byte CRC, the start byte and the 11-byte minimum, so the numbers in the checks agree with each other.

For the splitter's shape I considered returning a List<byte[]>. But the caller also needs to know how many bytes were used, so it can keep an incomplete tail for the next read, and Java has no convenient pair type here. So the method takes the buffer, the number of valid bytes in it, and a List to add packets to, and returns the number of bytes consumed. The List is already imported because containsPackageInfo uses it. The caller keeps everything from the returned offset onward and prepends it to the next read.

The splitter skips any byte that is not the start byte 26. When it finds one, it needs all 5 header bytes before it can read the length. If fewer remain, it stops and returns that offset, so the partial header is kept. The packet's total length is 5 plus the declared length. If that is under 11, the start byte cannot open a real reply, so the splitter skips one byte and keeps looking. If the packet is not fully in the buffer yet, it stops. Otherwise it checks the CRC over that range and copies the packet out. On a CRC failure it again skips a single byte rather than the whole claimed length. That way a stray 26 inside noise cannot swallow a genuine reply that starts a few bytes later.

Checking the CRC inside the splitter means the trailing-CRC logic is needed in two places. I move it into a private helper that takes an offset and a packet length, and parseReceivePacket calls it with offset 0 and the array length. The unsigned rebuild of the stored CRC stays exactly as it is, including the 0xFFL masks and the comment explaining why adding the four terms equals OR-ing them. The try/catch around update stays in the file's style, even though the bounds checks now make it unreachable in practice. The length field is read by a second small helper, which assembles the two little-endian header bytes unsigned.

The splitter does not check the index byte. That is the caller's concern and depends on which sequence number it is waiting for, so each cut packet still goes through parseReceivePacket. The splitter's javadoc says so.

For the builders, buildPacket becomes a call to buildPacketWithType with type 23. The two bodies are identical apart from byte 1, and the bound check should live in one place. The debug logging keeps its tag and text, so the output does not change. Byte 0 is still 26, the length bytes are still content length plus 4, and the CRC is still written little-endian after the content. The 3-byte example in the javadoc stays correct: 12 bytes, length bytes 7 and 0, content at 5 to 7, CRC at 8 to 11. The limit constant is public so a caller can size its chunks against it.

Two edge cases need thought. First, the new parse checks assume replies use the same framing as outgoing packets. That is already assumed: the CRC check covers bytes from offset 0 and the index is read from byte 2, and the header comment describes the layout for both directions. The printer probably fills the length field as documented, but I still have to check that against real replies. Second, a corrupt start byte followed by a huge length, up to 65540 bytes, makes the splitter wait for data that will never arrive. Until a caller adds its own cap on buffered bytes, that risk is accepted. Rejecting large declared lengths would need knowledge of the largest genuine reply, which this class does not have.

Existing callers should be unaffected. The command code builds ordinary-sized packets and parses replies one at a time. The test helper builds replies with buildPacketWithType, so they start with 26 and carry a consistent length: a body of result, status and one content byte makes a 12-byte packet with declared length 7, which equals 12 minus 5. The damaged-CRC case, the wrong-index case and the 0xFF index case all behave as before. Result mapping, status flags, the 11-byte threshold for content, and the switch of packageType from 25 to 32 are not touched.

Tests should pin down the following. buildPacket with 65531 content bytes gives length bytes 0xFF and 0xFF, and 65532 bytes throws IllegalArgumentException. parseReceivePacket returns null for a 10-byte array, for a valid packet with byte 0 changed, and for one with byte 3 changed, even though that last one never reaches the CRC check. Concatenating two built replies and splitting them yields both packets and returns 22. Appending three bytes of a third reply still returns 22, and once the rest arrives those tail bytes split out cleanly. A garbage prefix, including a lone 26 followed by a too-small length, is skipped without losing the real reply behind it.

@@ -3,8 +3,10 @@
  * status bytes. A packet is a 5-byte header (byte 0 fixed at 26, a type byte, the sequence index,
  * and a little-endian 16-bit length equal to content length plus 4), then the content, then a
  * little-endian CRC32 of every byte before it. buildPacket and buildPacketWithType write this
- * layout. parseReceivePacket recomputes the same trailing CRC on a reply before decoding bytes 5
- * and 6. All methods are static and keep no state.
+ * layout and refuse content too long for the length field. parseReceivePacket checks the start
+ * byte, the length field and the same trailing CRC on a reply before decoding bytes 5 and 6, and
+ * splitReceivePackets cuts complete replies out of a receive buffer by their length field. All
+ * methods are static and keep no state.
  */
 package com.dorvinix.printerlib;
 
@@ -14,27 +16,36 @@
 import java.util.zip.CRC32;
 
 public class PrinterPackets {
-    /**
-     * Returns null when the trailing CRC or the index byte does not match; otherwise it fills the
-     * status flags from byte 6 and a result code from byte 5. Callers must pass at least 7 bytes,
-     * because shorter arrays throw ArrayIndexOutOfBoundsException on the unchecked indexes.
+    // Fixed first byte of every packet header.
+    private static final int START_BYTE = 26;
+    // Header bytes before the content: start byte, type, index and the 16-bit length.
+    private static final int HEAD_LENGTH = 5;
+    // Trailing little-endian CRC32.
+    private static final int CRC_LENGTH = 4;
+    // Smallest reply: header, result byte, status byte and CRC.
+    private static final int MIN_RECEIVE_LENGTH = HEAD_LENGTH + 2 + CRC_LENGTH;
+    // Largest content whose length plus 4 still fits the 16-bit length field.
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF - CRC_LENGTH;
+
+    /**
+     * Returns null when the array is shorter than the 11 bytes of a bare reply, when byte 0 is not
+     * the start byte 26, when the header length field differs from the array length minus 5, or
+     * when the trailing CRC or the index byte does not match; otherwise it fills the status flags
+     * from byte 6 and a result code from byte 5. The array must hold exactly one packet; use
+     * splitReceivePackets to cut a receive buffer that may hold several or only part of one.
      */
     public static ReceivePackageInfo parseReceivePacket(byte[] packet, int expectedIndex) {
         ReceivePackageInfo info;
         int length = packet.length;
-        CRC32 crc = new CRC32();
-        try {
-            crc.update(packet, 0, length - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The stored CRC is rebuilt by masking each trailing byte with 0xFFL before shifting, so a
-        // negative Java byte contributes its unsigned value; the four terms never overlap, so
-        // adding them equals OR-ing.
-        long crcValue = crc.getValue();
+        if (length < MIN_RECEIVE_LENGTH) {
+            return null;
+        }
+        // 包头首字节固定为26，长度字段为内容长度加4
+        if ((packet[0] & 0xFF) != START_BYTE || readDeclaredLength(packet, 0) != length - HEAD_LENGTH) {
+            return null;
+        }
         // 包尾4字节为小端序的CRC32
-        if (crcValue != (packet[(length - 4)] & 0xFFL) + ((packet[(length - 3)] & 0xFFL) << 8)
-                + ((packet[(length - 2)] & 0xFFL) << 16) + ((packet[(length - 1)] & 0xFFL) << 24)) {
+        if (!hasValidCrc(packet, 0, length)) {
             return null;
         }
         // 包序号0xFF与任何期望序号匹配
@@ -98,43 +109,24 @@
 
     /**
      * Example: 3 content bytes give a 12-byte packet with length bytes 7 and 0, content at 5–7 and
-     * CRC at 8–11. A content length above 65531 loses its high bits in the two-byte length field.
+     * CRC at 8–11. Content longer than MAX_CONTENT_LENGTH (65531) bytes does not fit the two-byte
+     * length field and throws IllegalArgumentException.
      */
     public static byte[] buildPacket(byte[] content, int packageIndex) {
-        int contentLength = content.length;// 内容实际长度
-        byte[] packet = new byte[contentLength + 9];
-        int headLength = contentLength + 4;// 头中的数据长度
-        packet[0] = 26;
-        packet[1] = 23;
-        packet[2] = ((byte) packageIndex);
-        packet[3] = ((byte) (headLength & 0xFF));
-        packet[4] = ((byte) (0xFF & headLength >> 8));
-        System.arraycopy(content, 0, packet, 5, contentLength);
-        CRC32 crc = new CRC32();
-        try {
-            // The CRC covers the header and content but not its own four bytes, which is exactly
-            // the range parseReceivePacket recomputes.
-            crc.update(packet, 0, packet.length - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long crcValue = crc.getValue();
-        LogUtil.debug("addHeadMessage", "-------------- 包序号：" + packageIndex);
-        LogUtil.debug("addHeadMessage", "-------------- crc：" + crcValue);
-        packet[(contentLength + 5)] = ((byte) (0xFF & crcValue));
-        packet[(6 + contentLength)] = ((byte) (crcValue >> 8 & 0xFF));
-        packet[(7 + contentLength)] = ((byte) (crcValue >> 16 & 0xFF));
-        packet[(8 + contentLength)] = ((byte) (crcValue >> 24 & 0xFF));
-        return packet;
+        return buildPacketWithType(content, packageIndex, 23);
     }
 
 
     /**
      * Same layout as buildPacket, except byte 1 holds the low 8 bits of packageType instead of the
-     * fixed 23.
+     * fixed 23. Content longer than MAX_CONTENT_LENGTH throws IllegalArgumentException.
      */
     public static byte[] buildPacketWithType(byte[] content, int packageIndex, int packageType) {
         int contentLength = content.length;// 内容实际长度
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("content length " + contentLength
+                    + " exceeds " + MAX_CONTENT_LENGTH);
+        }
         byte[] packet = new byte[contentLength + 9];
         int headLength = contentLength + 4;// 头中的数据长度
         packet[0] = 26;
@@ -161,6 +153,66 @@
 
 
     /**
+     * Cuts complete packets out of the first {@code length} bytes of a receive buffer, in order,
+     * and adds each one to {@code packets}. Bytes before a start byte 26 are skipped, as is a start
+     * byte whose length field is too small for a bare reply or whose packet fails its CRC. Returns
+     * the number of bytes consumed; anything from there on is the start of a packet that has not
+     * fully arrived yet and should be kept for the next read. The index byte is not checked here,
+     * so each packet still goes through parseReceivePacket.
+     */
+    public static int splitReceivePackets(byte[] buffer, int length, List<byte[]> packets) {
+        int offset = 0;
+        while (offset < length) {
+            if ((buffer[offset] & 0xFF) != START_BYTE) {
+                offset++;
+                continue;
+            }
+            if (length - offset < HEAD_LENGTH) {
+                break;
+            }
+            int packetLength = HEAD_LENGTH + readDeclaredLength(buffer, offset);
+            if (packetLength < MIN_RECEIVE_LENGTH) {
+                offset++;
+                continue;
+            }
+            if (length - offset < packetLength) {
+                break;
+            }
+            if (!hasValidCrc(buffer, offset, packetLength)) {
+                offset++;
+                continue;
+            }
+            byte[] packet = new byte[packetLength];
+            System.arraycopy(buffer, offset, packet, 0, packetLength);
+            packets.add(packet);
+            offset += packetLength;
+        }
+        return offset;
+    }
+
+    // 读取包头中小端序的长度字段（内容长度加4）
+    private static int readDeclaredLength(byte[] buffer, int offset) {
+        return (buffer[offset + 3] & 0xFF) | ((buffer[offset + 4] & 0xFF) << 8);
+    }
+
+    // 校验从offset开始、长度为packetLength的包尾4字节小端序CRC32
+    private static boolean hasValidCrc(byte[] buffer, int offset, int packetLength) {
+        CRC32 crc = new CRC32();
+        try {
+            crc.update(buffer, offset, packetLength - CRC_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int end = offset + packetLength;
+        // The stored CRC is rebuilt by masking each trailing byte with 0xFFL before shifting, so a
+        // negative Java byte contributes its unsigned value; the four terms never overlap, so
+        // adding them equals OR-ing.
+        long stored = (buffer[(end - 4)] & 0xFFL) + ((buffer[(end - 3)] & 0xFFL) << 8)
+                + ((buffer[(end - 2)] & 0xFFL) << 16) + ((buffer[(end - 1)] & 0xFFL) << 24);
+        return crc.getValue() == stored;
+    }
+
+    /**
      * Maps each bit of one status byte to a flag, starting at bit 0; the shift sign-extends
      * negative bytes, but the mask keeps only the tested bit.
      */
